The envelope parsing in JsonObjectListener repeats itself. The code that reads httpStatus, page and result does the same steps three times: check that the member exists, fetch it, create a Gson, deserialize, return null otherwise. The only real differences are the member name, the target type, and whether the member must be a JSON object. The generic-type lookup also takes a roundabout reflection path just to ask whether a type is parameterized. I want one shared way of reading an envelope member and a plainer type check. Every response, including malformed ones, must parse exactly as it does now.

Today parseResponse calls three private readers in turn: getHttpStatus, getPageInfo and getResult. The first two are nearly identical. Each checks jsonObject.has with its member name, calls getJSONObject, turns that object back into text with toString, creates a new Gson, and deserializes into a fixed class: HttpStatus.class or PageInfo.class. getResult follows the same pattern with two differences. It reads the member with getString, which hands back object or array values as JSON text, so a List result works. And it asks parseGenericType for the target Type instead of using a literal class. So the same five or six lines appear three times, differing only in the name, the type and how the raw text is fetched.

I want to pull this into one private generic helper, readMember. It takes the envelope, the member name, a Type and a boolean objectOnly. When the member is absent it returns null. When it is present, it gets the text through getJSONObject(name).toString() if objectOnly is set, or through getString(name) if not. It then hands that text to a fresh Gson with the given Type. Gson's fromJson(String, Type) is itself generic in its return type, so the helper can return a type variable V and each caller's return statement fixes V. getHttpStatus and getPageInfo shrink to a single return line each, passing their class literal and true.

The objectOnly flag matters for behaviour, not just style. I considered letting all three members go through getString, since Gson could read an object's text either way. But getJSONObject throws JSONException when httpStatus or page is not an object. parseResponse catches that exception, still calls OnReceive, and leaves the later fields unset. If the non-object value reached Gson instead, a bare string or number aimed at HttpStatus would raise a Gson syntax exception. That is unchecked and would escape parseResponse entirely, skipping OnReceive. Keeping getJSONObject for those two members keeps the current failure mode exactly. For example, take an envelope whose httpStatus is the string "ok". Today getJSONObject throws and OnReceive gets a response with nothing set. With the helper called with objectOnly true, the same call throws and the result is the same.

getResult needs one more thought. Today it calls parseGenericType only inside the has("result") branch. That matters for a listener whose class hierarchy has no parameterized superclass at either level it inspects. For such a class the cast in parseGenericType throws ClassCastException, but only when a result is actually present. If I passed parseGenericType() straight into readMember, Java would evaluate it before the helper checks has. Every envelope without a result would then start failing for such a listener. So getResult keeps its own early return of null when there is no result, and only then calls readMember with parseGenericType() and objectOnly false. The helper's own has check is redundant on that path, but it is cheap. The other two members need it, so it belongs in the helper.

A result can be of any shape, so getResult uses objectOnly false. The comment explaining why getString works for object and array values moves into the helper's doc comment, where it now describes the non-object path. The class header still holds: members are read in the order httpStatus, page, result, and each is deserialized with Gson.

In parseGenericType, the code builds a Class<ParameterizedType> local and asks isAssignableFrom(paramClassType.getClass()). That is a long way of asking whether paramClassType is a ParameterizedType. For any non-null Type the two checks agree. getGenericSuperclass returns null only for Object, interfaces, primitives and void, and none of those can be the runtime class of this abstract class's instance. So a plain instanceof test gives the same branch every time. The fallback to getSuperclass().getGenericSuperclass() and the final cast stay, along with the documented ClassCastException when neither level is parameterized.

Here are two concrete cases. First, a new JsonObjectListener<List<OrderInfo>>(){} receiving an envelope with httpStatus as an object, page as an object and result as an array. Before, getHttpStatus and getPageInfo deserialize their objects and getResult reads the array's text and gets a List<OrderInfo> through parseGenericType. After, the two one-line readers reach readMember with HttpStatus.class or PageInfo.class and true, and getResult reaches it with List<OrderInfo> and false. The three setters receive the same values. Second, an envelope with only httpStatus. Before and after, page and result come back null, parseGenericType is never called, and OnReceive gets a response with only httpStatus set.

Nothing outside these private methods changes. OnReceive, OnError and parseResponse keep their signatures and bodies, so HttpClient's call to parseResponse and every anonymous subclass in the activities and fragments compile unchanged. The test's Reply<T> subclass of a subclass still resolves its type through the first level of parseGenericType. The types that readMember's callers supply are type-checked the same way as before: the helper's V is inferred from each return statement, which is assignment-conversion context, so it works on older compilers too.

A test should pin down the three shapes of result: an object, an array of objects, and an absent member. It should check that a non-object httpStatus still ends in OnReceive with no page and no result rather than an uncaught exception. It should also check that a two-level subclass like the test's Reply still gets its type argument. Finally, a listener whose hierarchy exposes no type argument should still parse an envelope with no result without throwing.

@@ -25,9 +25,8 @@
 	 * ClassCastException.
 	 */
 	private Type parseGenericType() {
-		Class<ParameterizedType> parameterizedClass = ParameterizedType.class;
     	Type paramClassType = getClass().getGenericSuperclass();
-    	if (!parameterizedClass.isAssignableFrom(paramClassType.getClass())) {
+    	if (!(paramClassType instanceof ParameterizedType)) {
     		paramClassType = getClass().getSuperclass().getGenericSuperclass();
     	}
     	return ((ParameterizedType) paramClassType)
@@ -60,38 +59,38 @@
 	
 	private HttpStatus getHttpStatus( JSONObject jsonObject ) throws JSONException
 	{
-		HttpStatus httpStatus = null;
-		if ( jsonObject.has("httpStatus") ) {
-			JSONObject statusObject = jsonObject.getJSONObject("httpStatus");
-			Gson gson = new Gson();
-			httpStatus = gson.fromJson(statusObject.toString(), HttpStatus.class);
-		}
-		return httpStatus;
+		return readMember(jsonObject, "httpStatus", HttpStatus.class, true);
 	}
 	
 	private PageInfo getPageInfo( JSONObject jsonObject ) throws JSONException
 	{
-		PageInfo page = null;
-		if ( jsonObject.has("page") ) {
-			JSONObject pageObj = jsonObject.getJSONObject("page");
-			Gson gson = new Gson();
-			page = gson.fromJson(pageObj.toString(), PageInfo.class );
-		}
-		return page;	
+		return readMember(jsonObject, "page", PageInfo.class, true);
 	}
 	
 	private T getResult ( JSONObject jsonObject ) throws JSONException
 	{
-		T result = null;
-		if ( jsonObject.has("result") )
-		{
-			Type type = parseGenericType();
-			// getString returns an object or array value as its JSON text, so Gson can parse a
-			// result of any shape.
-			String jsonValue = jsonObject.getString("result");
+		// The type argument is only looked up when there is a result to read into it.
+		if ( !jsonObject.has("result") ) {
+			return null;
+		}
+		return readMember(jsonObject, "result", parseGenericType(), false);
+	}
+	
+	/**
+	 * Reads one optional member of the envelope with Gson into the given type, or returns null
+	 * when the member is absent. With objectOnly the member has to be a JSON object, otherwise
+	 * getJSONObject throws JSONException; without it getString returns an object or array value
+	 * as its JSON text, so Gson can parse a value of any shape.
+	 */
+	private <V> V readMember( JSONObject jsonObject, String name, Type type, boolean objectOnly ) throws JSONException
+	{
+		V value = null;
+		if ( jsonObject.has(name) ) {
+			String jsonValue = objectOnly ? jsonObject.getJSONObject(name).toString()
+					: jsonObject.getString(name);
 			Gson gson = new Gson();
-			result = gson.fromJson(jsonValue,type);
+			value = gson.fromJson(jsonValue, type);
 		}
-		return result;
+		return value;
 	}
 }
